The image list only redraws after every third finished image or when nothing is left to load, and that rule leaves pictures hidden. If two images arrive and the third is slow, nothing shows until it finishes. If the last waiting item is cancelled, images already stored in the list may never be shown at all. Callbacks for cancelled items also count towards a batch, so batches drift across list changes. Finished images should always reach the screen within a bounded time. Callers should be able to tune the batch size and that maximum wait.

Today the loader callback increments cachedCount on every callback with a non-null id, before it even checks whether the id is still in the data map. After updating the item, it posts a refresh only if the count is exactly 3 or the map is empty. In that case it resets the count to zero and sends message 0 with a 20 ms delay. No other path ever posts a refresh, and no other path resets the count.

That rule has three gaps. The first is a slow batch. With four items queued, images A and B arrive and cachedCount becomes 2 while the map still holds C and D. Nothing is posted, so A and B stay invisible until C finishes, however long that takes.

The second gap is cancellation. stopLoadImage, stopAll and LoadImages all shrink or clear the map without touching the count and without posting anything. Take a list of three where A and B are stored (count 2) and stopLoadImage removes C. The map is now empty, but the emptiness check only runs inside the callback, and loader.stopLoad means C's callback probably never comes. A and B sit in their items with their pic set, yet the adapter is never told. The leftover count of 2 also carries into the next list, so that list's first image trips the equality test at 3 and refreshes after a single picture.

The third gap is counting. Because the increment happens before containsKey, a late callback for an id that a stop call already removed still bumps the count, and the comment above the increment says exactly that. Batch boundaries then no longer match what actually changed on screen.

My plan moves the decision into one private method, scheduleRefresh, which is always called while holding the object's lock. It keeps two triggers. The first is a quick refresh with the same 20 ms delay as before, now held in REFRESH_DELAY. It fires when the count of stored but not yet shown images reaches refreshBatchSize or when the map is empty. The second is a timed refresh after refreshMaxDelay, posted when some images are waiting and no refresh message is pending. The defaults are a batch of 3, which keeps today's batching, and 500 ms as the upper bound for a slow batch.

The count now goes up only inside the tmp != null branch, that is, only when an image was really written into an item. Resetting moves to the handler. When it handles MSG_REFRESH (still 0, so the message code is unchanged), it clears cachedCount under the same lock before calling notifyDataSetChanged. The reset therefore happens when the images are actually about to be shown, not when a message is queued. Any image stored between the reset and the notify is drawn by that same notify anyway.

I weighed simply removing and reposting the 20 ms message on every full batch, but that can starve. If images keep arriving faster than 20 ms apart once the count is past the batch size, each arrival would push the refresh back again. So a quickRefreshPosted flag records that a quick refresh is already queued, and later images just ride along with it. When the quick refresh is first posted, it first removes any pending timed message, so the adapter is not notified twice for the same images. For the timed path, handler.hasMessages(MSG_REFRESH) prevents stacking a second timer, because any pending message will already show the waiting images.

In the stop paths, stopLoadImage calls scheduleRefresh right after removing the id. stopAll calls it after clearing the map, so anything already stored is flushed with a quick refresh. LoadImages calls it between loader.stopAll() and filling the map with the new list. At that moment the map is empty, so images from the old list that were stored but not yet shown get a quick refresh. The new list then starts counting from whatever is left, and the handler will zero that shortly. I considered zeroing the count directly in those paths instead, but that would throw away the knowledge that stored images still need a redraw, which is the very bug.

For tuning, I add a public setRefreshPolicy(batchSize, maxDelay). Both callers currently only call setScaleSize and friends, so this is optional for them and nothing they do today changes in signature. A batch below 1 is raised to 1, which means refresh per image, and a negative delay becomes 0. The method calls scheduleRefresh under the lock, so images already waiting are judged against the new values at once. With a batch of 1, every image posts a quick refresh unless one is already pending.

Back to the four-item example under the new lines. A arrives, the count is 1, the map still has three entries, nothing is pending, so a 500 ms timer is posted. B arrives, the count is 2, and the timer is already pending so nothing more is posted. At 500 ms the handler zeroes the count and the list shows A and B. If C then finishes, a new timer starts, and D empties the map, which cancels that timer and posts the 20 ms refresh.

The five-item sequence from the old comment still behaves the same when images come quickly. The third stored image reaches the batch size and posts the quick refresh. The handler zeroes the count. The fifth image empties the map and posts another. That makes two refreshes, as before, and I rewrite the comment to say this and to note that only callbacks whose id is still waiting are counted.

There are a few edge cases. A callback with a null id is still ignored entirely. A stray callback for a removed id now changes nothing, because scheduleRefresh returns early when the count is zero. One harmless race remains: the handler may already have taken its message off the queue but not yet the lock when an image is stored. That image can post a timer that later fires with nothing new, costing one extra notify and nothing more. Everything scheduleRefresh touches runs under the lock, and the handler field is set before the ImageLoader exists, so callbacks never see it null.

A test should pin down several things. A batch that stalls below the batch size is still redrawn after the maximum delay. Cancelling the last pending item flushes stored images. A fresh list after LoadImages does not inherit a stale count. Callbacks for stopped ids never count. A steady stream of images cannot keep postponing a queued quick refresh.

@@ -51,6 +51,19 @@
 
     private int cachedCount = 0;
 
+    //每批刷新所需的图片数量
+    private int refreshBatchSize = 3;
+
+    //已加载的图片等待刷新的最长时间（毫秒）
+    private long refreshMaxDelay = 500;
+
+    //是否已经安排了一次即将执行的刷新
+    private boolean quickRefreshPosted = false;
+
+    private static final int MSG_REFRESH = 0;
+
+    private static final long REFRESH_DELAY = 20;
+
 ////////////////////////////////////////////////////////////////////////////////////////
 
     public static final String tmpFloder = "tmpImage";
@@ -67,6 +80,14 @@
         {
             @Override
             public void handleMessage(Message msg) {
+                if( msg.what == MSG_REFRESH ) {
+                    // Everything stored so far is shown by this refresh, so the next batch
+                    // starts from zero.
+                    synchronized ( PicListImageLoader.this ) {
+                        PicListImageLoader.this.cachedCount = 0;
+                        PicListImageLoader.this.quickRefreshPosted = false;
+                    }
+                }
                 if( PicListImageLoader.this.adapter != null ) {
                     PicListImageLoader.this.adapter.notifyDataSetChanged();
                 }
@@ -84,11 +105,9 @@
                     //需要做的是更新BasePicListData中的图片资源
                     synchronized ( PicListImageLoader.this ) {
 
-                        // This counts every callback, even one whose id was already removed by a
-                        // stop call. With five queued items, the third callback resets the count
-                        // and refreshes, and the fifth refreshes because the map is then empty.
-                        PicListImageLoader.this.cachedCount++;
-
+                        // Only callbacks whose id is still waiting are counted. With five queued
+                        // items and the default batch of three, the third image posts a refresh
+                        // and the fifth does because the map is then empty.
                         if (data.containsKey(id) == true) {
                             // Removing the entry means a second callback for the same id finds
                             // nothing and leaves the item alone.
@@ -105,16 +124,14 @@
 
                                 //增加当前图片的缩略图文件路径
                                 tmp.zoomedFilePath = tmpFilePath;
+
+                                // Only an image that was stored in an item waits for a refresh.
+                                PicListImageLoader.this.cachedCount++;
                             }
                         }
 
-                        //每加载完3张或全部加载完时刷新列表
-                        if( (PicListImageLoader.this.cachedCount == 3) || data.isEmpty() ) {
-                            PicListImageLoader.this.cachedCount = 0;
-                            // The refresh is posted with a 20 ms delay to the handler's thread
-                            // instead of running on the loader's callback thread.
-                            handler.sendEmptyMessageDelayed(0, 20);
-                        }
+                        //每加载完一批、全部加载完或等待超时时刷新列表
+                        scheduleRefresh();
                     }
                 }
             }
@@ -137,6 +154,40 @@
     {
         if( loader != null )
             loader.setScaleSize( width , height );
+    }
+
+    //设置刷新策略：每加载完batchSize张图片刷新一次，
+    //且已加载的图片最多等待maxDelay毫秒后刷新
+    public void setRefreshPolicy( int batchSize , long maxDelay )
+    {
+        synchronized ( this ) {
+            refreshBatchSize = batchSize < 1 ? 1 : batchSize;
+            refreshMaxDelay = maxDelay < 0 ? 0 : maxDelay;
+            // Images already waiting are judged against the new policy at once.
+            scheduleRefresh();
+        }
+    }
+
+    //根据已加载但尚未刷新的图片安排列表刷新，调用时需持有本对象的锁
+    private void scheduleRefresh()
+    {
+        if( cachedCount <= 0 )
+            return;
+
+        if( cachedCount >= refreshBatchSize || data.isEmpty() ) {
+            // A refresh already queued this way is left alone, so a steady stream of images
+            // cannot keep pushing it back. A pending timed refresh is replaced by it.
+            if( quickRefreshPosted == false ) {
+                quickRefreshPosted = true;
+                handler.removeMessages( MSG_REFRESH );
+                // Posted to the handler's thread instead of running on the loader's thread.
+                handler.sendEmptyMessageDelayed( MSG_REFRESH , REFRESH_DELAY );
+            }
+        }
+        else if( handler.hasMessages( MSG_REFRESH ) == false ) {
+            // A slow batch is still shown after at most refreshMaxDelay.
+            handler.sendEmptyMessageDelayed( MSG_REFRESH , refreshMaxDelay );
+        }
     }
 
     //添加一项图片加载
@@ -172,6 +223,9 @@
                 {
                     data.remove( id );
                     loader.stopLoad( id );
+                    // Images already stored must still be shown when this was the last one
+                    // waiting, since no callback will come for it.
+                    scheduleRefresh();
                 }
             }
         }
@@ -183,6 +237,8 @@
         synchronized ( this ) {
             data.clear();
             loader.stopAll();
+            // Images stored before the stop are flushed to the list.
+            scheduleRefresh();
         }
         System.gc();
     }
@@ -202,6 +258,9 @@
                 // Pending callbacks for the old list find their ids gone, so they cannot write
                 // into stale items.
                 loader.stopAll();
+                // Images of the old list that were stored but not yet shown are refreshed now,
+                // so their count does not spill into the new list's batches.
+                scheduleRefresh();
 
                 //然后重新开始新列表的加载
                 for( final BasePicListData t :  list )
